The test that stops a media scan early can pass even when stopping does nothing. After releasing the held query worker it only sleeps for 300 ms. On Robolectric's main thread a sleep does not hand any finished query results to their handlers, so a scan that ignores the stop would still leave received() empty.

The hold on the worker also only works once per run, and it is never lifted if starting or stopping the scan throws.

I want the stop test to fail whenever rows would reach Unity. A second case should show that a held scan that is not stopped still reports its rows, so the empty result can be trusted.

The stopped-scan test swaps in the real AsyncQueryHandler through the empty RealAsyncQueryHandler shadow. It starts one query on content://media/block to occupy the shared query worker, then starts and stops the scan. After that it counts down MediaStoreProvider.released, sleeps for 300 ms and asserts that received() is an empty list. The intent is sound: while the worker is held, the scan's queries are queued behind the blocked one, so the stop lands before any of them run.

The weak point comes after the release. When the worker runs a query, AsyncQueryHandler posts the result back to the looper of the handler that started it. Here that is the main looper, because the test thread is Robolectric's main thread. In the paused looper mode the runner uses by default, posted main-looper messages run only when something idles the looper. Thread.sleep does not.

The toolbox probably sends its n and o messages from onQueryComplete. If so, those callbacks are still queued when the assertion reads received(), and the list is empty whether or not stopMediaScan worked. Take a scan whose stop is a no-op. Today the audio reply sits undelivered, received() returns an empty list after the sleep, and the test passes. The test needs to deliver whatever the worker posted before it looks.

The sleep is also a guess about timing. Three hundred milliseconds is usually enough for two fixed-row queries, but nothing guarantees it. Too short a wait produces the same false pass.

A deterministic wait follows from how AsyncQueryHandler works, and the test already relies on it. Every instance shares one worker thread, which handles requests in the order they were started. That ordering is why the block query can hold back the scan.

So after releasing the block, I start one more query on a new /drain path. The provider counts down a second latch, drained, when it sees that path, and returns null as the block path does. By the time the drain query runs, every query started before it has finished and posted its reply.

The test waits on drained with a five-second bound, so a broken worker fails the test instead of hanging it. It then calls shadowOf(Looper.getMainLooper()).idle(), which runs every posted completion. Only then does it read received(). With a no-op stop, that idle would deliver the audio reply, received() would hold "NativeToolboxAgent.n(Song%7C1|||Art|||1200|||%2Fmusic%2Fa+b.mp3|||)", and the assertion would fail as it should. With a working stop, received() stays empty.

I considered keeping the sleep and adding the idle after it. That still leaves the timing guess, and the drain marker costs barely more. I also considered idling the worker's looper directly through its shadow. The worker thread is private to AsyncQueryHandler, so reaching it would mean reflection. A query on a marker path only uses the provider the test already owns.

The second problem is the latch itself. released is a static final CountDownLatch(1), and its own comment says that once counted down it stays released for the rest of the run. Statics in the provider persist across tests that share a sandbox. A second test that needs to hold the worker would find the block already open. Its queries would then run straight away, defeating the purpose.

I make released, and the new drained, static volatile fields that setUp replaces with fresh latches, next to the existing clear of deleted. Volatile is there because the worker thread reads the fields set on the test thread.

The stopped test also counts down the latch only after both toolbox calls have returned. If startMediaScan or stopMediaScan throws, the worker is left parked forever on a thread the run never joins. Wrapping the calls in try with the countDown in finally releases the worker on every path.

With the release handled properly, I also want to show that the empty result means something. A test that only checks for silence cannot tell a working stop from a setup that drops rows. Rows might be lost because the block query returns a null cursor, or because the drain does not cover what it should.

So I add a companion case under the same real-handler config. It holds the worker, starts the scan without stopping it, releases, drains, and then expects the same two messages that mediaScanListsTitledAudioAndVideo expects, in the same order.

That case waits through UnityHost.await on the video message, as the existing scan test does, rather than reading received() straight after the drain. If the scan starts its video query only from the audio completion, that query is queued after the drain. await probably keeps running the main looper until the message arrives, so it covers that. In the stopped test such a chained query could never matter, because the audio completion would itself already be a failure.

To keep both tests short, the block and drain steps become two private helpers. blockQueries starts the /block query. drainQueries starts the /drain query, awaits the latch and idles the main looper.

The provider gains the /drain branch ahead of the audio/video split, so a drain never produces a row. Two imports are needed, android.os.Looper and java.util.concurrent.TimeUnit. The file's header says tests wait with UnityHost.await or sleep, which stops being true. I reword it to say they wait with await or drain the query worker. The comment on released also changes, since it no longer stays released for the whole run.

Nothing else moves. The fixed rows, the delete recording and the other tests keep their expectations. The stopped test still asserts an empty list, only now at a point where a row could actually have arrived.

@@ -3,7 +3,7 @@
  * the media store, stopping a scan, deleting media, and opening the camera and gallery. A test
  * content provider registered under the media store's authority answers each query with one fixed
  * row and records deletes. Results reach Unity asynchronously, so tests wait with UnityHost.await
- * or sleep before reading received().
+ * or drain the query worker before reading received().
  */
 package com.evvivan.u3d.plugins.nativetools.toolbox;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.evvivan.u3d.plugins.UnityHost;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +55,16 @@
 		 */
 		static final List<String> deleted = new ArrayList<String>();
 		/**
-		 * Holds any query on the /block path until counted down. Once released it stays released
-		 * for the rest of the run.
+		 * Holds any query on the /block path until counted down. setUp gives each test a fresh one,
+		 * so a test that released it does not leave the next test's block open.
 		 */
-		static final CountDownLatch released = new CountDownLatch(1);
+		static volatile CountDownLatch released = new CountDownLatch(1);
+		/**
+		 * Counted down by a query on the /drain path. The query worker runs queries in the order
+		 * they were started, so once it falls every query started before it has finished and
+		 * posted its result. setUp also renews it for each test.
+		 */
+		static volatile CountDownLatch drained = new CountDownLatch(1);
 
 		@Override
 		public boolean onCreate() {
@@ -72,6 +80,11 @@
 					released.await();
 				} catch (InterruptedException e) {
 				}
+				return null;
+			}
+			// A drain query only marks the point where every query started before it has run.
+			if (uri.getPath().equals("/drain")) {
+				drained.countDown();
 				return null;
 			}
 			// Row values go in by position against whatever projection the caller passes, so their
@@ -125,6 +138,8 @@
 		// deletes in these tests reach it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		MediaStoreProvider.deleted.clear();
+		MediaStoreProvider.released = new CountDownLatch(1);
+		MediaStoreProvider.drained = new CountDownLatch(1);
 	}
 
 	@Test
@@ -157,20 +172,58 @@
 	public static class RealAsyncQueryHandler {
 	}
 
+	/** Holds the shared query worker on a blocked query until the provider's latch is released. */
+	private void blockQueries() {
+		new AsyncQueryHandler(activity.getContentResolver()) {
+		}.startQuery(1, null, Uri.parse("content://media/block"), null, null, null, null);
+	}
+
+	/**
+	 * Waits until the query worker has run every query started so far, then runs the main looper
+	 * so the results those queries posted are handed over, as they would be on a device.
+	 */
+	private void drainQueries() throws InterruptedException {
+		new AsyncQueryHandler(activity.getContentResolver()) {
+		}.startQuery(1, null, Uri.parse("content://media/drain"), null, null, null, null);
+		assertTrue(MediaStoreProvider.drained.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(shadows = RealAsyncQueryHandler.class)
 	public void stoppedMediaScanSendsNothing() throws Exception {
 		// Keeps the query thread busy, so that the scan's queries have not started when it stops.
-		new AsyncQueryHandler(activity.getContentResolver()) {
-		}.startQuery(1, null, Uri.parse("content://media/block"), null, null, null, null);
-		// The scan is stopped straight after starting, while the worker thread is still held by
-		// the blocked query.
-		NativeToolbox.getInstance().startMediaScan();
-		NativeToolbox.getInstance().stopMediaScan();
-		MediaStoreProvider.released.countDown();
-		// Gives the released queries time to run. None of their rows may reach Unity.
-		Thread.sleep(300);
+		blockQueries();
+		try {
+			// The scan is stopped straight after starting, while the worker thread is still held by
+			// the blocked query.
+			NativeToolbox.getInstance().startMediaScan();
+			NativeToolbox.getInstance().stopMediaScan();
+		} finally {
+			// Released even if the calls above throw, so the worker is never left blocked.
+			MediaStoreProvider.released.countDown();
+		}
+		// Lets the released queries run and hands over whatever they posted. None of their rows may
+		// reach Unity.
+		drainQueries();
 		assertEquals(new ArrayList<String>(), received());
+	}
+
+	@Test
+	@Config(shadows = RealAsyncQueryHandler.class)
+	public void heldMediaScanReportsOnceReleased() throws Exception {
+		// The same held worker as above without the stop: the rows must still arrive, which shows
+		// that the empty result above comes from the stop and not from the queries being lost.
+		blockQueries();
+		try {
+			NativeToolbox.getInstance().startMediaScan();
+		} finally {
+			MediaStoreProvider.released.countDown();
+		}
+		drainQueries();
+		List<String> got = UnityHost.await("NativeToolboxAgent.o(Clip||||||3400|||%2Fmovies%2Fc.mp4)");
+		assertEquals(Arrays.asList("NativeToolboxAgent.n(Song%7C1|||Art|||1200|||%2Fmusic%2Fa+b.mp3|||)",
+				"NativeToolboxAgent.o(Clip||||||3400|||%2Fmovies%2Fc.mp4)"), got);
 	}
 
 	@Test
